On the red packet list, a packet I have tapped is marked as clicked, but the mark only lasts until the list is loaded again. Pulling in the latest packets replaces the rows with freshly received ones, and the packets I already tapped look untouched. The same happens when the system recreates the screen, for example after a rotation. Tapped packets should stay marked for as long as this screen is in use, across reloads, older pages and recreation, so people can tell which ones they have already tried. Leaving the screen for good may still forget the marks.

The clicked mark lives in one place only: the tap handler sets `redPacketBean.isClick = true` on the bean behind the tapped row. That bean belongs to `redList`, and `bindData` either replaces that list or prepends to it, as the header comment says. On a refresh the list is cleared and filled from the new response. The beans in that response come from a fresh load, so they presumably arrive with `isClick` unset, and the user's taps disappear together with the old objects.

Take a list holding packets with ids 7, 8 and 9, where the user taps 8. Today the bean for 8 gets `isClick = true`. If a refresh then delivers 10, 9 and 8, the page is reversed to 8, 9, 10, the old list is cleared, and the row for 8 is backed by a new bean nobody has touched. It appears as if it had never been tapped. With the new behaviour the id 8 is remembered at the tap, and the incoming bean for 8 has `isClick` set to true before the list is rebuilt, while 9 and 10 stay as delivered.

The simplest idea would be to copy the flags from the old `redList` into the new page just before clearing it. That covers a packet present in both, but it forgets anything that drops out of the list for a while. If 7 was tapped, and the refreshed list starts at 8, a later pull for older entries brings 7 back with nothing left to copy from. Keeping the ids in a set of their own, separate from the beans, handles that as well, so I prefer it. The set grows by at most one entry per distinct packet tapped, so there is no need to prune it.

The marking has to happen for both kinds of load, so I put it in `bindData` ahead of the `isRefresh` branch rather than inside either side. At that point the page has already been reversed, but order does not matter to a lookup by id. It also runs before `setNewData`, so the adapter receives beans that already carry the right flag and no additional redraw is needed. The helper only ever sets the flag to true; if a response were to deliver a packet already flagged, that stays as it is.

Recreation needs one more step, because a field on the activity dies with it. I save the ids in `onSaveInstanceState` and read them back in `onCreate`, immediately after `super.onCreate` and before the content view is set. The base class probably triggers the view and data setup from somewhere around the content view, so restoring early means the ids are known before the first page can arrive. On a normal first start `savedInstanceState` is null and the set stays empty.

I store the ids as text. A string list goes straight into a `Bundle`, and calling `toString()` works whatever the declared type of `red_packet_id` is. The tap and the lookup both convert the same way, so the comparison is consistent. This relies on each packet having its own id: if several came without one, they would share the same text and be marked together. I expect the server to supply distinct ids, but that still has to be checked.

I do not write the marks to permanent storage. That would raise questions about how long to keep them and what to do when another account signs in, and the need here is only about continuity while the screen is in use. The status checks in the tap handler also stay as they are, so what a tap opens or sends does not change, and tapping a marked packet again simply adds an id the set already holds.

A test should tap a packet, call `bindData` with `isRefresh` true and a new bean carrying the same id, and expect that bean to be flagged and its neighbours not. A second case should refresh to a page without the tapped packet and then deliver it with `isRefresh` false, expecting the flag again. A third should recreate the activity between the tap and the load.

@@ -3,7 +3,8 @@
  * PresenterRedPacket loads the data and reports back through the ViewRedPacket callbacks:
  * bindData, stopRefresh, stopLoadMore, loadNoMoreData and gunRedPacket. redList is the one backing
  * list: bindData either replaces it or prepends to it, then passes it to the adapter. A tap either
- * opens a live chat room or sends the packet id to the presenter.
+ * opens a live chat room or sends the packet id to the presenter. Tapped packets are remembered by
+ * id, so they stay marked when a later load or a recreated activity brings new beans for them.
  */
 package com.quavoza.www.ui.activity
 
@@ -33,11 +34,30 @@
      */
     var redList: ArrayList<RespRedPacket.DataBean> = arrayListOf()
     var adapter: RedpacketListAdapter? = null
+    /**
+     * Ids of the packets tapped on this screen, kept as text so they fit in the instance state.
+     * The beans cannot hold this on their own, because a load replaces them with new ones.
+     */
+    private val clickedPacketIds: MutableSet<String> = linkedSetOf()
+
+    companion object {
+        private const val STATE_CLICKED_PACKETS = "clickedPackets"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so the ids are known before a page arrives.
+        savedInstanceState?.getStringArrayList(STATE_CLICKED_PACKETS)?.let { ids ->
+            clickedPacketIds.addAll(ids)
+        }
         setupSystemBar(R.color.transparent)
         binding = ActivityRedPacketListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLICKED_PACKETS, ArrayList(clickedPacketIds))
     }
 
     override fun initView() {
@@ -68,7 +88,7 @@
         binding.rvActivity.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
             var redPacketBean = adapter.getItem(position) as RespRedPacket.DataBean
-            redPacketBean.isClick = true
+            rememberClick(redPacketBean)
             // Status 1 and 3 both open the packet's room, and only status 1 also stores the bean
             // under "ROOMPACKET"; any other status goes to the presenter instead.
             if (redPacketBean.status == 1 || redPacketBean.status == 3) {
@@ -96,6 +116,8 @@
             // stored.
             it.data.reverse()
         }
+        // Both kinds of load bring new beans, so the marks are put back before either branch.
+        markClickedPackets(it.data)
         // A refresh replaces the whole list and scrolls to its last row.
         if (isRefresh) {
             binding.refreshActivity.finishLoadMore()
@@ -112,6 +134,25 @@
             }
         }
         adapter?.setNewData(redList)
+    }
+
+    /**
+     * Marks the tapped packet and keeps its id for beans that arrive later.
+     */
+    private fun rememberClick(packet: RespRedPacket.DataBean) {
+        packet.isClick = true
+        clickedPacketIds.add(packet.red_packet_id.toString())
+    }
+
+    /**
+     * Sets the clicked flag on every packet that was tapped before; the others stay as delivered.
+     */
+    private fun markClickedPackets(packets: List<RespRedPacket.DataBean>) {
+        for (packet in packets) {
+            if (packet.red_packet_id.toString() in clickedPacketIds) {
+                packet.isClick = true
+            }
+        }
     }
 
     override fun gunRedPacket(data: RespGetRedPacket) {
